Events built from a parsed log carry a verification-point name, a script name, a line number and a remark, yet their headline is null unless somebody sets one and their description is always an empty string. Anyone working through the general log event interface therefore sees an anonymous entry and cannot tell what was checked or where. Such events should offer a readable one-line headline and a fuller description drawn from what was recorded, skipping missing parts. A headline that was set explicitly must still win, and events without recorded details should read as they do today.

The class serves two kinds of event. One is created with an element type and a result; the other comes from the constructor that takes char codes and strings, and that is the one the log parser uses. The second kind knows a good deal: vpName, scriptName, lineNumber and Remark. The trouble is that very little of it reaches a reader who treats the event as a plain ILogEvent.

Two getters show the gap. getHeadline returns the headline field, which starts as null and which the seven-argument constructor has no parameter for. getDescription returns an empty string literal whatever the event holds. So the two texts a person would look at first are blank for exactly those events that have something to say.

Take an event with vpName "Title Check", lineNumber "12", scriptName "Login Test" and a remark whose first line is "Window title differs" and whose second is "expected Home". Today getHeadline gives null and getDescription gives "". With the new code the headline is "Title Check (Login Test:12)". The description has the lines "Verification point: Title Check", "Script: Login Test", "Line: 12" and "Remark: Window title differs", followed by "expected Home".

One alternative is to let the parser compose a headline and call setHeadline after constructing each event. That would put the wording in the caller, leave the description empty, and have to be repeated by anything else that builds such events. The strings live here, so the event is the right place to turn them into text.

Another option is to fill the headline field inside the constructor. I prefer to build it on demand, because then headline keeps one clear meaning: null says nobody has chosen one. getHeadline checks the field first and only falls back to building when it is null. An explicit headline wins, even an empty string, since that is still a choice somebody made.

The headline needs a subject and a place. The verification-point name is the best subject, because it says what was checked. Probably not every logged event is a verification point, so when the name is missing the first line of the remark stands in. With vpName null, the example above becomes "Window title differs (Login Test:12)". If neither exists, the place alone is the headline, which still beats nothing.

The place has its own partial cases. Script and line together read "Login Test:12"; a script alone is just its name; a line alone is "line 12", because a bare number would mean nothing. When both are missing the location is null. If the subject is missing too, the headline is null, so an event created from type and result, or with no arguments at all, answers as it does now. Its description likewise stays an empty string, because no part is ever appended.

Missing has to cover more than null. The constructor stores its strings as given, with no checks, and text lifted from a log may well be empty or only whitespace. A single test, hasText, treats null, empty and blank alike, so no label appears with nothing behind it and no headline ends in empty brackets. The stored values themselves are not touched; only the built texts are trimmed.

A headline should stay on one line, while a remark can span several. firstLine trims the text and cuts at the first line feed or carriage return. Since it is only called on text that has passed hasText, the trimmed string starts with a visible character and the result cannot be empty. I run the other parts through it as well, so the single-line promise does not depend on which field is used. I don't limit the length: a long first line stays whole, and any cut-off would be a number I have no basis for.

The description keeps the remark complete, inner line breaks included, since that is where the detail belongs. For that reason the remark comes last: its further lines have no label, and in the middle they would run into the script or line entry. The separator is a plain line feed, which gives the same text on every platform.

The script name needs care. getScriptName replaces every space with a dot and calls replace on the field directly, so it fails on a null scriptName. The built texts must work without a script, and a person reading them wants "Login Test" rather than "Login.Test". They therefore use the field itself. I leave the getter alone, because the code that assembles results joins its dotted form into a name and copies getRemark into a property value; both must keep returning what they return now.

I also leave the char codes out of the text. The event only holds single characters for event type, result type and VPType, and printing raw codes would not help a reader. Giving them words here would duplicate whatever mapping the parser applies and could drift away from it. The actual and expected result getters are a separate matter too, as nothing in the four strings says which part of a remark would be which.

What a caller will notice is limited but real: for events with recorded details, getHeadline can now return text where it returned null, and getDescription is no longer always empty. Calling setHeadline with null on such an event brings the built headline back rather than leaving null. Whether any consumer treats a null headline as a signal still has to be checked. The class comment, the field comments and the constructor comment also have to say where these texts come from.

Tests should pin the full example for both getters, then the headline with the verification-point name missing, with only a script, with only a line, and with all four strings null or blank. One case should set a headline on a detailed event and confirm that it wins while the description stays the same. Another should check a remark broken by a carriage return and line feed, which must give a clean first line in the headline. Finally, an event built from type and result should still give a null headline and an empty description, and getScriptName should still turn "Login Test" into "Login.Test".

@@ -2,8 +2,9 @@
  * Holds one log event for the adapter's ILogEvent interface, in two shapes: the
  * element-type/result constructors fill the type, result and timing fields, while the
  * seven-argument constructor fills the char codes, verification-point name, line number, script
- * name and remark read by the other getters. Fields that the chosen constructor does not set keep
- * their defaults (null, 0 or the zero char), and the only setter is setHeadline.
+ * name and remark read by the other getters. The description, and the headline when setHeadline
+ * has given none, are built from those strings. Fields that the chosen constructor does not set
+ * keep their defaults (null, 0 or the zero char), and the only setter is setHeadline.
  */
 package com.ibm.rqm.adapter.robot.log;
 
@@ -26,10 +27,17 @@
 	
 	
 	String Remark = null;
+	/**
+	 * Only what setHeadline was given; null makes getHeadline build one.
+	 */
 	String headline = null;
 	char eventType;
 	char resultType;
 	char VPType;
+	/**
+	 * These three and Remark are kept as recorded; a null or blank one is left out of the built
+	 * headline and description.
+	 */
 	String scriptName=null;
 	String lineNumber=null;
 	String vpName = null;
@@ -65,7 +73,8 @@
     
     /**
      * Leaves type and result null and both times 0; the char codes and strings are stored as
-     * given, with no checks.
+     * given, with no checks. The headline and description are built from the strings when asked
+     * for.
      */
     public RobotLogEvent(char eventType, char VPType, String vpName, char resultType, String lineNumber,String scriptName, String Remark){
     	this.eventType = eventType;
@@ -102,8 +111,15 @@
 		return null;
 	}
 
+	/**
+	 * A headline given to setHeadline wins, even an empty one. Otherwise it is built from the
+	 * recorded strings, and is null when there are none; setHeadline(null) returns to that.
+	 */
 	public String getHeadline() {
-		return headline;
+		if (headline != null) {
+			return headline;
+		}
+		return buildHeadline();
 	}
 	
 	public void setHeadline(String headline) {
@@ -135,12 +151,65 @@
 		return lineNumber;
 	}
 
+	/**
+	 * One line such as "Title Check (Login Test:12)". The first line of the remark stands in for
+	 * a missing verification-point name; null when nothing was recorded.
+	 */
+	private String buildHeadline() {
+		String subject = null;
+		if (hasText(vpName)) {
+			subject = firstLine(vpName);
+		} else if (hasText(Remark)) {
+			subject = firstLine(Remark);
+		}
+		String location = buildLocation();
+		if (subject == null) {
+			return location;
+		}
+		if (location == null) {
+			return subject;
+		}
+		return subject + " (" + location + ")";
+	}
+
+	/**
+	 * Script and line as "Login Test:12", either part alone, or null when both are missing.
+	 */
+	private String buildLocation() {
+		if (!hasText(lineNumber)) {
+			return hasText(scriptName) ? firstLine(scriptName) : null;
+		}
+		if (!hasText(scriptName)) {
+			return "line " + firstLine(lineNumber);
+		}
+		return firstLine(scriptName) + ":" + firstLine(lineNumber);
+	}
+
 	public String getActualResult() {
 		return "";
 	}
 
+	/**
+	 * One labelled line for each recorded string, or "" when there are none. The remark comes
+	 * last because it may run over several lines.
+	 */
 	public String getDescription() {
-		return "";
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "Verification point: ", vpName);
+		appendPart(text, "Script: ", scriptName);
+		appendPart(text, "Line: ", lineNumber);
+		appendPart(text, "Remark: ", Remark);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value.trim());
 	}
 
 	public String getExpectedResult() {
@@ -149,11 +218,30 @@
 
 	/**
 	 * Needs a non-null scriptName, which among the constructors only the seven-argument one sets;
-	 * each space becomes a dot, so "Login Test" gives "Login.Test".
+	 * each space becomes a dot, so "Login Test" gives "Login.Test". The built headline and
+	 * description show the name with its spaces.
 	 */
 	public String getScriptName() {
 		String temp = null;
 		temp = scriptName.replace(' ', '.');
 		return temp;
+	}
+
+	/**
+	 * Expects text that passes hasText, so the result is never empty.
+	 */
+	private static String firstLine(String text) {
+		String line = text.trim();
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return line.substring(0, i).trim();
+			}
+		}
+		return line;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}	
 }
